Connecting gives up too easily and does not recover. The first reply that is not the accept ends the handshake at once, even if the accept would follow within the two-second wait. After a silent attempt, connecting again returns false without asking the device, and a port learned from an earlier device is still used for the next one. Connecting should wait the full two seconds for the accept, ignoring other replies, so a refusal is only reported once that time is up. Every connect with a current device should drop the previous session and start fresh from port 5555.

The handshake treats the first datagram that reaches local port 1980 as the final word. connectByHTTP calls receive once with a 2000 ms timeout, stores the sender's port in mPort, and compares the text with "@str:response=accepted;". Anything else closes httpSocket, clears the field and yields false. The timeout reads like a two-second window for the accept, but it is really a two-second window for any packet at all, and the first one uses it up.

That matters because the request is deliberately sent twice, with the second copy going out after 500 ms. If the device answers the first request with some status text, the socket is already closed when the resend thread wakes, so the second request never leaves. The retry therefore helps only when the first request meets silence, and not when the device answers but is not ready yet.

Take a device that sends "@str:response=busy;" from port 1980 after 100 ms and the accept after 600 ms. Under the present lines mPort becomes 1980, the text does not match, httpSocket is closed and the result is false after about 100 ms. At 500 ms the resend finds httpSocket null and does nothing. With the new behaviour the first reply is passed over with roughly 1900 ms left, the resend goes out at 500 ms, the accept is read at 600 ms, and the result is true with mPort at 1980.

The second weakness is what a failed attempt leaves behind. When nothing arrives, the timeout is caught as an IOException and httpSocket stays open. The next call to connectByHTTP finds it non-null and returns false straight away, with no request sent. So a device that was still starting up during the first attempt cannot be reached by a second one unless close is called in between. The same early exit also answers false when the earlier handshake was accepted, which is plainly the wrong answer.

The refused case looks as if it had been thought about, since httpSocket is cleared there so that a later connect can try again. It is still undone by the fallback: after a failed handshake adbSocket binds locally on mPort, and mPort holds the port the reply came from. If that is 1980, adbSocket now occupies the very port the next handshake needs, and opening httpSocket there fails with a SocketException.

The third leftover is mPort itself. It starts at 5555 and nothing ever sets it back. If one device replies from port 40000 and a later connect goes to another device that stays silent, mPort is still 40000, so keys are aimed at a port that belonged to the first device. With the new lines mPort is 5555 again before that second handshake begins, and it stays 5555 if no reply comes.

For the wait, I turn the single receive into a loop with one overall deadline. Simply calling receive again with 2000 ms each time would be shorter, but a device that sends something every second would then keep connect blocked indefinitely. With a deadline, a stray reply at 1500 ms leaves about 500 ms, and the total stays at about two seconds however many packets arrive. I use nanoTime for this, because a wall clock can jump while the loop is running.

One detail of the timeout needs care: setSoTimeout(0) means wait for ever. The remaining time is rounded down to whole milliseconds, so it can reach zero just before the deadline. The loop condition therefore demands a value greater than zero before it goes round, and zero is never passed on. I also build a new DatagramPacket on each pass, because receive sets the packet's length to that of the message it read, and on some runtimes a reused packet could cut the longer accept text short.

I leave mPort being taken from every reply. If the accept arrives it is the last packet read, so its port wins; if it never arrives, the fallback still gets the port the device last answered from, as it does now. Likewise httpSocket is closed when there was a reply but no accept, because adbSocket may need that same local port, and it stays open after pure silence. The difference is that this decision now comes after the catch blocks, since a window that ends in a timeout leaves the loop through an exception.

For the leftovers, I could make the silent case clear httpSocket and keep the early return, but that would not free a 1980 held by adbSocket, nor would it correct the stale port. Starting each connect by calling close and setting mPort to its default covers all three at once, and the early return then has no purpose. I put it inside the check for a current device, so a connect without one still returns false and leaves the existing sockets alone.

This has a consequence for callers. A connect while a session is already accepted now drops that session and asks the device again, where today it returns false without asking. If the device accepts once more the caller gets true; if it has gone silent the caller gets false and the fallback on 5555. The program hands CocaaControlImpl.class together with a device to connectToDevice, so I infer that a connect is meant as a fresh start. The other cost is that a plain refusal is now reported after two seconds and not immediately.

The resend thread has to follow suit. It looks at impl.httpSocket only after its sleep, so if an accept comes quickly and connect is called again within 500 ms, the old thread could send over the new attempt's socket, or trip over the field being cleared between its check and its use. I have sendByHttp take the socket before it sleeps and send only if that socket is still open. A socket closed in the last instant throws a SocketException, which the existing IOException handler already prints. The signature stays as it is.

For the same reason the waiting code holds the socket in a local variable. If close runs on another thread during the wait, the blocked receive fails with a SocketException and the loop ends, where reading the field again could hit null. I do not try to support two overlapping connect calls on one object: the later one would cut the earlier one short. Calls probably come one after another, but that still has to be checked.

Tests can play the device with a plain DatagramSocket on another loopback address. They should pin down that a non-accept reply followed by an accept inside the window gives true, that repeated non-accept replies give false after about two seconds and not later, and that a second connect after silence sends a new request. Two further cases deserve cover: a refusal from port 1980 followed by a successful connect, and a silent device after one that replied from 40000, where keys must go to 5555.

@@ -1,9 +1,10 @@
 /*
  * Controls the current device with short text commands over UDP. connect opens a socket on local
  * port 1980 and sends a connection request to the device. A separate thread resends the request
- * once after 500 ms, while connect waits up to 2 seconds for an accept reply. The reply's source
- * port becomes the target port for later keys. If no accept arrives, a second socket is bound on
- * mPort instead. send maps each key code to a command string and hands it to sendByADB on the
+ * once after 500 ms, while connect waits up to 2 seconds for an accept reply and passes over any
+ * other reply. The reply's source port becomes the target port for later keys. If no accept
+ * arrives, a second socket is bound on mPort instead. Each connect first closes what an earlier one
+ * left open. send maps each key code to a command string and hands it to sendByADB on the
  * executor, which uses whichever socket is open.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
@@ -40,20 +41,23 @@
    * The connection request packet, kept so sendByHttp can resend it.
    */
   private DatagramPacket mPacket;
-  /**
-   * Starts as 5555 and is overwritten by the source port of any received handshake reply. That
-   * port is then the key destination and, after a failed handshake, the local port adbSocket binds
-   * to.
-   */
-  private int mPort = 5555;
+  private static final int DEFAULT_PORT = 5555;
+  /**
+   * Time for the whole handshake, however many replies arrive in it.
+   */
+  private static final int HANDSHAKE_TIMEOUT_MILLIS = 2000;
+  /**
+   * Goes back to DEFAULT_PORT at the start of each connect and is overwritten by the source port
+   * of any received handshake reply, the last one winning. That port is then the key destination
+   * and, after a failed handshake, the local port adbSocket binds to.
+   */
+  private int mPort = DEFAULT_PORT;
 
   private boolean connectByHTTP()
   {
     boolean accepted = false;
-    // An existing httpSocket means a handshake already ran, so this returns false without sending
-    // again.
-    if (this.httpSocket != null)
-      return accepted;
+    // connect has already closed the sockets of any earlier attempt, so none of them still holds
+    // local port 1980 here.
     try
     {
       this.httpSocket = new DatagramSocket(1980);
@@ -92,36 +96,38 @@
       @Override
       public void run()
       {
-        // Runs on its own thread so the 500 ms wait overlaps the blocking receive below. It reads
-        // httpSocket and mPacket only when it wakes.
+        // Runs on its own thread so the 500 ms wait overlaps the blocking receive below. A reply
+        // other than the accept does not end that receive loop, so the resend still follows it.
         CocaaControlImpl.sendByHttp(CocaaControlImpl.this, 500L);
       }
     }
     .start();
-    if (this.httpSocket != null)
-    {
-      DatagramPacket response = new DatagramPacket(this.mDATA, this.mDATA.length);
+    // Held locally, because close may clear the field while this waits.
+    DatagramSocket socket = this.httpSocket;
+    if (socket != null)
+    {
+      boolean answered = false;
+      long deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_MILLIS * 1000000L;
+      long remaining = HANDSHAKE_TIMEOUT_MILLIS;
       try
       {
-        // If nothing arrives within 2000 ms, SocketTimeoutException, an IOException, is caught
-        // below. That leaves the socket open and the result false.
-        this.httpSocket.setSoTimeout(2000);
-        this.httpSocket.receive(response);
-        byte[] data = response.getData();
-        // Taken from every reply, accepted or not.
-        this.mPort = response.getPort();
-        String reply = new String(data, 0, response.getLength());
-        // Only this exact reply counts. Any other text closes and clears httpSocket, so a later
-        // connect can run the handshake again.
-        if ((!TextUtils.isEmpty(reply)) && (reply.equals("@str:response=accepted;")))
+        // When the time runs out inside receive, SocketTimeoutException, an IOException, is caught
+        // below and the result stays false. A timeout of 0 would wait for ever, so the loop stops
+        // before passing one.
+        while ((!accepted) && (remaining > 0))
         {
-          accepted = true;
+          // A new packet for each reply, because receive changes the length of the one it fills.
+          DatagramPacket response = new DatagramPacket(this.mDATA, this.mDATA.length);
+          socket.setSoTimeout((int) remaining);
+          socket.receive(response);
+          answered = true;
+          // Taken from every reply, accepted or not.
+          this.mPort = response.getPort();
+          String reply = new String(response.getData(), 0, response.getLength());
+          // Only this exact reply counts. Any other text is passed over while time is left.
+          accepted = reply.equals("@str:response=accepted;");
+          remaining = (deadline - System.nanoTime()) / 1000000L;
         }
-        else if (this.httpSocket != null)
-        {
-          this.httpSocket.close();
-          this.httpSocket = null;
-        }
       }
       catch (SocketException e)
       {
@@ -130,6 +136,13 @@
       catch (IOException e)
       {
         e.printStackTrace();
+      }
+      // The device answered but never accepted. adbSocket binds on the port it answered from, which
+      // may be the local port of this socket, so it has to be free. After silence it stays open.
+      if (answered && (!accepted))
+      {
+        socket.close();
+        this.httpSocket = null;
       }
     }
     return accepted;
@@ -199,10 +212,12 @@
   {
     try
     {
+      // Taken before the delay, so the resend never goes out on the socket of a later connect.
+      DatagramSocket socket = impl.httpSocket;
       // Blocks the calling thread for the delay; an interrupt skips the resend.
       Thread.sleep(delayMillis);
-      if (impl.httpSocket != null)
-        impl.httpSocket.send(impl.mPacket);
+      if ((socket != null) && (!socket.isClosed()))
+        socket.send(impl.mPacket);
       return;
     }
     catch (IOException e)
@@ -219,7 +234,8 @@
   @Override
   public final void close()
   {
-    // Clearing both sockets lets connectByHTTP run a full handshake again on the next connect.
+    // Frees both local ports. connect calls this first, so that a new handshake can bind them
+    // again.
     if (this.adbSocket != null)
     {
       this.adbSocket.close();
@@ -239,6 +255,10 @@
     Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
     if ((device != null) && (device.ip != null))
     {
+      // Starts over, however the last attempt ended: a leftover socket may hold local port 1980,
+      // and mPort may still be the port another device replied from.
+      close();
+      this.mPort = DEFAULT_PORT;
       this.mIP = device.ip.getHostAddress();
       // Created before the handshake, so send can queue keys even when connect returns false.
       this.mExecutorService = Executors.newCachedThreadPool();
